The odd info section in the match betting list closes itself whenever the list is rendered again, for example after a market is opened or fresh betting data arrives. Once opened, it should stay open until the user closes it, so that readers do not lose their place.

bettingOddInfoHeaderClick hands isOpened to mapTabDisplayItems for a single render and stores it nowhere. The isOpenedOddPushInfo parameter defaults to false, so every render that does not come from this click builds the odd info section closed. The presenter already keeps the other selection state between renders, such as selectedTabPosition and selectedLiveStatus, so the odd info state is the exception, and the user sees the section collapse after an unrelated action.

I want the presenter to remember the last choice in a private field and to use that field as the default of isOpenedOddPushInfo. Kotlin evaluates a default argument on each call, so each render that omits the argument picks up the current value. The alternative is to pass the flag explicitly from every action that renders. That would spread the same argument over many calls, and one missed call would bring the collapse back. The field starts as false, so the section is still closed until the first click.

Take a user who opens the section and then toggles a market. Today the first render gets true and the second gets false, so the section closes. With the field, both renders get true. If the user then closes the section, that render and the following ones get false, as they do now. The choice also holds across a tab change, a live or pre-match switch and a data refresh, because it expresses what the user wants to read rather than something about one tab.

The field is set inside the existing selectedTab null check, so a click that renders nothing because there is no tab does not change later output. The comment on the click handler and the overview at the top both describe the state handling, so they have to change too. A test should open the section, trigger another render, and check that the mapper receives true. It should then close the section, render again and expect false.

@@ -2,10 +2,10 @@
  * Turns betting responses into selection models, keeps the screen's selection state and pushes
  * display rows to the view. Data enters through setBettingData, which replaces bettingData, picks
  * the current partner and rebuilds the rows. User actions change selectedTabPosition,
- * selectedLiveStatus or the open groups of selectedTab, then re-render. Every render needs the
- * header rows first: mapTabDisplayItems does nothing until setHeaderItems has produced a non-empty
- * header list. All mapper calls read the shared bettingData and selectedLiveStatus, so those must
- * be current before rebuilding.
+ * selectedLiveStatus, isOddInfoOpened or the open groups of selectedTab, then re-render. Every
+ * render needs the header rows first: mapTabDisplayItems does nothing until setHeaderItems has
+ * produced a non-empty header list. All mapper calls read the shared bettingData and
+ * selectedLiveStatus, so those must be current before rebuilding.
  */
 package com.evtedor.livescores.presentation.ui.football.match.betting_other
 
@@ -44,6 +44,11 @@
      * Chooses live tabs over pre-match tabs in every mapper call.
      */
     private var selectedLiveStatus: Boolean = false
+
+    /**
+     * Last open or closed choice for the odd info section. Every render uses it by default.
+     */
+    private var isOddInfoOpened: Boolean = false
 
     /**
      * Cleared and refilled on each setBettingData call, never appended to.
@@ -131,10 +136,12 @@
     }
 
     /**
-     * The open flag applies to this render only. Any later render passes the default false.
+     * The open flag is remembered, so later renders keep the section as the user left it, also
+     * after a tab change, a live switch or a data refresh.
      */
     fun bettingOddInfoHeaderClick(isOpened: Boolean) {
         if (selectedTab != null) {
+            isOddInfoOpened = isOpened
             mapTabDisplayItems(selectedTab!!, isOpened)
         }
     }
@@ -191,7 +198,10 @@
      * Output order: cached header rows, then rows for the tab's groups, which may be built with
      * the odd info section open.
      */
-    private fun mapTabDisplayItems(tab: BettingTabModel, isOpenedOddPushInfo: Boolean = false) {
+    private fun mapTabDisplayItems(
+        tab: BettingTabModel,
+        isOpenedOddPushInfo: Boolean = isOddInfoOpened
+    ) {
         if (headerDisplayableItems != null && headerDisplayableItems!!.isNotEmpty()) {
             val oddList: MutableList<DisplayableItem?>? = ArrayList()
             oddList!!.addAll(headerDisplayableItems!!)
